The traffic details on a device cell (down/up text, speeds and arrows) can be hidden but never shown again. Once bind hides them they stay hidden, even if the details flag is later turned on. Callers need a way to show or hide these details immediately, and the choice should hold across later binds.

Today `detailsVisible` is a package-private field that only `bind` reads. When it is false, `bind` sets `downText`, `upText`, `downImage`, `upImage`, `downKbsText` and `upKbsText` to GONE. When it is true, nothing happens to them. So the flag can only hide. Take a cell that is bound once with the default false, then has the field set to true and is bound again: the six views stay GONE because no code ever sets them back to VISIBLE. Setting the field without rebinding has no visible effect at all.

I want a public `setDetailsVisible(boolean)` that stores the flag and applies VISIBLE or GONE to all six views straight away. `bind` then calls the same method with the current flag, so the visibility logic lives in one place and works in both directions.

The code suggests a smaller option: add an else branch to the `if (!detailsVisible)` block. That would still only take effect on the next `bind`, and the caller would still have to reach into the field. A setter that applies at once is what a toggle button needs. Hiding a parent container instead is not possible, because the cell keeps no reference to one, only to the six individual views.

The views are always non-null when the setter runs, because every constructor calls `initViews` first. So calling it from the field-setting path or from `bind` is safe. The default stays false. `DevicesZonesView` creates cells with `new DeviceCell(getContext())` and calls `bind`, so those cells still come out with the six views GONE, as now. The one difference a caller could notice is that a cell bound with the flag true now has these views forced to VISIBLE instead of left as the layout had them. The field's doc comment says visibility is "left as it is" when the flag is true, which will no longer be accurate, so I need to reword it.

A test should build a cell, call `setDetailsVisible(true)` and check that all six views are VISIBLE, then bind a device and check they are still VISIBLE. Then it should call `setDetailsVisible(false)` and check they are all GONE.

@@ -26,8 +26,8 @@
 	 */
 	public RegisteredDevice device;
 	/**
-	 * Only read in bind: when false the six traffic views are set to GONE, and when true their
-	 * visibility is left as it is.
+	 * Applied to the six traffic views by setDetailsVisible and again in bind: true makes them
+	 * VISIBLE, false makes them GONE.
 	 */
 	boolean detailsVisible = false;
 
@@ -87,6 +87,20 @@
 		signalImage = (ImageView) findViewById(R.id.device_signal_img);
 	}
 
+	/**
+	 * Shows or hides the six traffic views right away and remembers the choice for later binds.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		downText.setVisibility(visibility);
+		upText.setVisibility(visibility);
+		downImage.setVisibility(visibility);
+		upImage.setVisibility(visibility);
+		downKbsText.setVisibility(visibility);
+		upKbsText.setVisibility(visibility);
+	}
+
 	void bind(final RegisteredDevice device, final DevicesView.DevicesViewListener listener) {
 		this.device = device;
 
@@ -100,14 +114,7 @@
 		zoneText.setText(device.zone);
 
 
-        if (!detailsVisible) {
-			downText.setVisibility(GONE);
-			upText.setVisibility(GONE);
-			downImage.setVisibility(GONE);
-			upImage.setVisibility(GONE);
-			downKbsText.setVisibility(GONE);
-			upKbsText.setVisibility(GONE);
-		}
+        setDetailsVisible(detailsVisible);
 
         // Maps strength 0..10 in pairs onto six icons, with 8 alone on signal_strength_4; for
         // example 7 selects signal_strength_3. Any value outside 0..10 throws, and because this
